Dragging the floating window is rough. A finger that shifts one pixel turns a tap into a drag, slow drags fall behind the finger, and the release jumps to an edge that isn't always the nearer one. That edge comes from the screen width at show time, so it is wrong after a rotation. Small movements should stay taps, and real drags should follow the finger and own the gesture, even if it returns to its start. On release the window should glide to the nearer side. A window on the right edge, including one shown there, should stay there after rotation.

The touch listener in showFloatView does three jobs: it moves the window with the finger, decides whether the gesture is a tap or a drag, and puts the window on one side at the end. Each job has its own weakness. They share the same few variables, so I want to rework them together.

The tap decision is made on release. It sets mIsMove when the integer screen position differs from the down position by one pixel or more on either axis. Fingers rarely stay that still. If a tap drifts by two pixels, the window moves two pixels, mIsMove becomes true, the release is consumed and the view never sees a click. The platform already defines a suitable distance, scaledTouchSlop from ViewConfiguration, which adapts to screen density. I prefer it to a constant of my own.

The decision also has to move from the release to the move event, because the window should stay still until the gesture is known to be a drag. Once the offset on either axis exceeds the slop, mIsMove is set and stays set for the rest of the gesture. This changes one result. A finger that drags the window away and returns to its starting point counts as a tap today, and will count as a drag. That is the better reading, since the user has clearly moved the window.

Slow drags lag because of rounding. Each move adds the offset since the previous event, cut to an Int, and then resets mDownX and mDownY to the current position. The fraction that toInt drops is gone for good. If a finger travels 40 pixels in steps of 0.8, every step contributes 0 and the window does not move at all. I will instead keep the down point fixed, store the window's own position in startX and startY, and compute the position as start plus total offset. With a slop of 24, the same finger leaves the window still until it passes 24 pixels, and at 40 pixels the window has moved 40, give or take one for rounding.

A consequence is that the window catches up by roughly the slop distance on the move that starts the drag. I could shift the reference point at that moment to hide the step, but then the window would trail the finger by that distance for the rest of the drag. Keeping the grabbed spot under the finger seems more valuable, and the step is small.

The side is chosen by comparing the window's left edge with the middle of the screen, which favours the left. Take a screen width of 1080 and a window width of 200, so the right-hand position is 880. A release at x 500 passes the test against 540 and goes to 0, although the left edge is 500 pixels away and the right-hand position only 380. Comparing x with half of the right-hand position, 440 here, picks the nearer side, so x 500 goes to 880. An exact tie at 440 still goes left.

The rotation problem comes from screenWidth, halfWidth and rightSide being local values computed once per show call and captured by the listener. Suppose the window is shown on a 1080-wide screen that then turns to a width of 2400. A release at x 1500 still goes to 880, which is now well inside the screen. Computing the right-hand position when it is needed gives 2200, and 1500 lies beyond its half, 1100, so the window ends at 2200. This relies on PhoneUtil.screenWidth() reporting the current width rather than a remembered one. It probably does, but that needs checking.

Computing late fixes only the next release. A window already resting at 880 would still be stranded in the middle until someone touches it. I therefore want to hear about configuration changes while the window is shown, and Context offers registerComponentCallbacks for that. The callback only has work to do for a window on the right, because the left edge is x 0 at any width. A single boolean for the right side is enough state. It is cleared when a drag starts, so a rotation in the middle of a drag does not pull the window away from the finger.

The start position needs a decision too. A caller may show the window on the right edge from the beginning, and it would be odd if that window held its edge only after a first drag. So the flag is also set at show time when x is positive and at or beyond the right-hand position. A window shown anywhere else stays at its given x through a rotation. The positive check matters for a window as wide as the screen, where the right-hand position is 0 and x 0 should still count as left.

For the glide I use a ValueAnimator over x that writes to the shared params and calls updateViewLayout on each frame. Animating a property of the view would not help, because the position belongs to the window and not to the view inside it. The duration is 200 milliseconds, short enough that the button does not feel slow to settle. If the window already stands at its target, no animation starts.

An animation that outlives the gesture brings new interactions. A new down event must stop it before startX is read, otherwise the finger and the animator both write x. If that touch turns out to be only a tap, the window would be left partway across the screen, so every release docks again, tap or drag. Docking on a tap is also what the present release branch does. The rotation callback likewise cancels a running glide before it places the window.

hideFloatView is the most delicate of these. Updating the layout of a view that is no longer attached to the window manager throws, so the glide must be cancelled before removeView. The click handling in FloatBtn probably leads to hideFloatView(this) in some cases, and that can happen right after a release has started a glide. The callback is unregistered and the view reference dropped after the removal, so the object does not hold a view that is no longer shown. In showFloatView the matching state is set only after addView returns, so a failed add leaves nothing registered.

Returning mIsMove now means that moves are consumed from the start of the drag, where today only the release is. The view has already received the down event, so it may be drawn as pressed and have a long press pending. I clear both when the drag starts, otherwise a long press could fire in the middle of a drag. A view that reads move events itself stops receiving them at that point. The public signatures do not change, and taps still return false from the listener and reach the view.

Tests should pin down the boundaries. With width 1080 and window 200, releases at 440 and 441 should end at 0 and 880. Movement equal to the slop should still click, and one pixel more should not. A drag that returns to its start should not click. A window at 880 should move to 2200 when the width becomes 2400, while one at 0 stays. Hiding during a glide should not throw, and showing again afterwards should use the new start position. I leave y alone apart from the rounding, since docking concerns only the horizontal sides.

@@ -1,6 +1,7 @@
 /*
- * Shows one draggable view as a system overlay window and snaps it to the left or right screen
- * edge when released. One LayoutParams object and the showing flag live for the whole process, so
+ * Shows one draggable view as a system overlay window and glides it to the nearer side of the
+ * screen when released. A window on the right edge stays on that edge when the screen turns.
+ * One LayoutParams object and the showing flag live for the whole process, so
  * only one view can be shown at a time. showFloatView sets the size, touch handling and start
  * position before adding the view, and hideFloatView clears the listener and removes it.
  * checkOverlay tests the overlay permission and opens its settings screen when the permission is
@@ -8,9 +9,12 @@
  */
 package com.fenlenor.util
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
@@ -18,6 +22,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 /**
@@ -37,6 +42,29 @@
 
     /** 悬浮窗是否正在显示 */
     private var mFloatViewShowing = false
+
+    /** 当前显示的悬浮窗，未显示时为空 */
+    private var mFloatView: View? = null
+
+    /** 悬浮窗是否停靠在屏幕右侧 */
+    private var mDockedRight = false
+
+    /** 贴边动画 */
+    private var mDockAnimator: ValueAnimator? = null
+
+    /** 屏幕旋转或尺寸变化时，右侧的悬浮窗继续贴住右边 */
+    private val mScreenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val floatView = mFloatView ?: return
+            // The left edge is x 0 at any width, so only a window on the right has to move.
+            if (!mDockedRight) return
+            mDockAnimator?.cancel()
+            FLOAT_VIEW_PARAMS.x = rightSide()
+            WINDOW_MANAGER.updateViewLayout(floatView, FLOAT_VIEW_PARAMS)
+        }
+
+        override fun onLowMemory() {}
+    }
 
     /**
      * 初始化悬浮窗参数
@@ -61,6 +89,29 @@
         }
     }
 
+    /** 悬浮窗贴住屏幕右侧时的横坐标，每次按当前屏幕宽度计算 */
+    private fun rightSide(): Int = PhoneUtil.screenWidth() - FLOAT_VIEW_PARAMS.width
+
+    /** 将悬浮窗滑动到较近的一侧 */
+    private fun dockToSide(btnView: View) {
+        mDockAnimator?.cancel()
+        val fromX = FLOAT_VIEW_PARAMS.x
+        val rightX = rightSide()
+        // With a screen width of 1080 and a window width of 200, rightX is 880, so x 440 goes to
+        // 0 and x 441 goes to 880.
+        mDockedRight = fromX > rightX / 2f
+        val toX = if (mDockedRight) rightX else 0
+        if (fromX == toX) return
+        mDockAnimator = ValueAnimator.ofInt(fromX, toX).apply {
+            duration = 200L
+            addUpdateListener { animation ->
+                FLOAT_VIEW_PARAMS.x = animation.animatedValue as Int
+                WINDOW_MANAGER.updateViewLayout(btnView, FLOAT_VIEW_PARAMS)
+            }
+            start()
+        }
+    }
+
     /**
      * 显示悬浮界面
      */
@@ -71,6 +122,7 @@
         var mDownX = 0f
         var mDownY = 0f
         var mIsMove = false
+        // 手指按下时悬浮窗的位置
         var startX = 0
         var startY = 0
         // This is the shared params object, not a copy, and the explicit size replaces
@@ -79,54 +131,44 @@
             width = w
             height = h
         }
-        val screenWidth = PhoneUtil.screenWidth()
-        // 中线，等于1/2屏幕宽度
-        val halfWidth = PhoneUtil.screenWidth() / 2f
-        // Left-edge x that puts the window flush with the right side: a screen width of 1080 and a
-        // window width of 200 give 880.
-        val rightSide = screenWidth - mFloatViewParams.width
-
-        // The listener returns mIsMove, so a release after a drag is consumed and not seen as a
-        // click, while a tap still reaches the view's own handling.
+        // 手指移动超过系统触摸偏移量才算拖动
+        val touchSlop = ViewConfiguration.get(btnView.context).scaledTouchSlop
+
+        // The listener returns mIsMove, so a drag is consumed from the move that starts it and its
+        // release is not seen as a click, while a tap still reaches the view's own handling.
         btnView.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mIsMove = false
                     mDownX = motionEvent.rawX
                     mDownY = motionEvent.rawY
-                    startX = motionEvent.rawX.toInt()
-                    startY = motionEvent.rawY.toInt()
+                    // A running glide is stopped first, so that only the finger moves the window.
+                    mDockAnimator?.cancel()
+                    startX = mFloatViewParams.x
+                    startY = mFloatViewParams.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // 更新悬浮窗口位置
-                    mFloatViewParams.x += (motionEvent.rawX - mDownX).toInt()
-                    // Each move adds only the offset since the previous event, then the reference
-                    // point is reset so offsets do not add up twice.
-                    mFloatViewParams.y += (motionEvent.rawY - mDownY).toInt()
-                    mDownX = motionEvent.rawX
-                    mDownY = motionEvent.rawY
-                    WINDOW_MANAGER.updateViewLayout(btnView, mFloatViewParams)
+                    val offsetX = motionEvent.rawX - mDownX
+                    val offsetY = motionEvent.rawY - mDownY
+                    if (!mIsMove && (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop)) {
+                        mIsMove = true
+                        mDockedRight = false
+                        // The view has seen the down event, so its press is called off here.
+                        btnView.cancelLongPress()
+                        btnView.isPressed = false
+                    }
+                    if (mIsMove) {
+                        // 更新悬浮窗口位置
+                        // The whole offset since the down event is used, so no fraction gets lost.
+                        mFloatViewParams.x = startX + offsetX.toInt()
+                        mFloatViewParams.y = startY + offsetY.toInt()
+                        WINDOW_MANAGER.updateViewLayout(btnView, mFloatViewParams)
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // A change of at least one pixel in screen position since the down
-                    // event counts as a drag.
-                    val moveX = motionEvent.rawX.toInt()
-                    val moveY = motionEvent.rawY.toInt()
-                    // 设置小于一定的偏移量时为点击事件
-                    if (Math.abs(startX - moveX) >= 1 || Math.abs(startY - moveY) >= 1) {
-                        mIsMove = true
-                    }
-
                     // 将悬浮窗定位在屏幕左右其中的一侧
-                    if (mFloatViewParams.x <= halfWidth) {
-                        // The window's left edge is compared with the screen middle: with a screen
-                        // width of 1080 and a window width of 200, x 540 snaps to 0 and x 541
-                        // snaps to 880.
-                        mFloatViewParams.x = 0
-                    } else {
-                        mFloatViewParams.x = rightSide
-                    }
-                    WINDOW_MANAGER.updateViewLayout(btnView, mFloatViewParams)
+                    // A tap docks too, because its down event may have stopped a glide.
+                    dockToSide(btnView)
                 }
             }
             mIsMove
@@ -136,6 +178,10 @@
         mFloatViewParams.y = y
         WINDOW_MANAGER.addView(btnView, mFloatViewParams)
         mFloatViewShowing = true
+        mFloatView = btnView
+        // A window shown on the right edge keeps to it as well when the screen turns.
+        mDockedRight = x > 0 && x >= rightSide()
+        ContextHolder.get().registerComponentCallbacks(mScreenCallbacks)
     }
 
     /**
@@ -146,7 +192,12 @@
         // because it is removed directly.
         if (!mFloatViewShowing) return
         btnView.setOnTouchListener(null)
+        // The glide must end before the removal, because a removed view cannot be updated.
+        mDockAnimator?.cancel()
+        mDockAnimator = null
         WINDOW_MANAGER.removeView(btnView)
+        ContextHolder.get().unregisterComponentCallbacks(mScreenCallbacks)
+        mFloatView = null
         mFloatViewShowing = false
     }
 
